A chat row goes wrong when the user's temp.jpg photo is unusable: a file that exists but cannot be decoded leaves an empty avatar, and a cached photo bitmap that has already been recycled is still put on screen. Such rows should always end up with a real picture, falling back to the customer default.

When the user photo path ends in temp.jpg, loadAvatar first takes adapter.userPhotoBitmap if it is non-null, and otherwise opens the file and passes it to BitmapFactory.decodeStream. Only a FileNotFoundException leads to yt_icon_default_customer. Decoding does not report bad data by throwing; it returns null, and that null goes straight into setImageBitmap, which clears the image. So a missing file gets a sensible default while a file that is present but unreadable as an image gets nothing. The cached path has a similar gap: a non-null bitmap may already be recycled, and Android throws when an ImageView tries to draw one.

I treat both as the same question, whether there is a bitmap that can actually be drawn, and answer it at each step. A recycled cached bitmap counts as no cached bitmap, so the existing file branch takes over and may still produce the real photo. If decoding yields null, I show yt_icon_default_customer, because the catch block beside it already uses that drawable for a missing file. The yt_head01 drawable is meant for unmatched names, and using it here would give two defaults for one kind of failure. Throwing an exception on null just to reach the catch would also work, but it would print a stack trace for an ordinary condition, so a plain check is clearer.

Take a zero-byte temp.jpg with no cached bitmap: today the stream opens, decodeStream gives null and the avatar is blank; afterwards it shows yt_icon_default_customer. With a recycled cached bitmap and a valid file, today the recycled bitmap is set and drawing fails; afterwards the file is decoded and its picture appears. A usable cached bitmap is still preferred, and a file that decodes is still shown as it is.

A test should pin down those two cases, plus a recycled cache combined with an undecodable file, which has to end at the customer default. The method comment should also state this fallback, since it currently names only yt_head01. I do not clear the recycled bitmap from the adapter, because other views probably read that field too; the cost is decoding the file on each bind until the adapter gets a fresh one.

@@ -46,23 +46,29 @@
      * Reads the photo string of activity.getUserInfo() and checks, in this order: a path ending in
      * temp.jpg, an http URL, a name ending in .png looked up in the head-image map, then the bare
      * name with .png appended. For example, "a" with "a.png" in the map shows that resource, and
-     * anything unmatched shows yt_head01.
+     * anything unmatched shows yt_head01. A temp.jpg that is missing or cannot be decoded shows
+     * yt_icon_default_customer.
      */
     private void loadAvatar() {
         if (activity.getUserInfo() != null && activity.getUserInfo().userPhoto != null) {
             if (activity.getUserInfo().userPhoto.endsWith("temp.jpg")) {
-                // The adapter's cached bitmap is preferred. Without it, the file is decoded again
-                // on every bind.
-                if (adapter != null && adapter.userPhotoBitmap != null) {
+                // The adapter's cached bitmap is preferred while it can still be drawn. Without it,
+                // or once it is recycled, the file is decoded again on every bind.
+                if (adapter != null && adapter.userPhotoBitmap != null
+                        && !adapter.userPhotoBitmap.isRecycled()) {
                     headImage.setImageBitmap(adapter.userPhotoBitmap);
                 } else {
                     FileInputStream in = null;
                     try {
                         in = new FileInputStream(activity.getUserInfo().userPhoto);
-                        // decodeStream returns null for data it cannot decode, and setting a null
-                        // bitmap leaves the image empty instead of falling back to the default.
+                        // decodeStream returns null for data it cannot decode, such as an empty
+                        // file. That case gets the same default as a missing file.
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        headImage.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            headImage.setImageBitmap(bitmap);
+                        } else {
+                            headImage.setImageResource(R.drawable.yt_icon_default_customer);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         headImage.setImageResource(R.drawable.yt_icon_default_customer);
